A preload should finish when it has had as many results as were requested, but the listener accepts one more. With requestedCount 3, a fourth loaded ad is still queued and announced with Consume after PreloadComplete, and a fourth failure still raises loadCount. PreloadComplete is also sent while the loading flag is still set, so a receiver that reacts by starting the next preload finds the old one apparently running, or has its own flag cleared afterwards. Results beyond the requested count should change nothing on the preload, and loading should already be off when PreloadComplete arrives.

The preload branch of this listener treats loadCount as the number of results received and requestedCount as the number wanted. Both loads and failures move the count, and the callback that makes the two equal is the one that ends the batch. That model is sound, but the guard in front of it does not match it. Both branches enter on loadCount less than or equal to requestedCount, and loadCount is read before the current result is counted. When the two are already equal, the batch is over, yet the guard still lets the next result through.

Take requestedCount 3 with three results already in, so loadCount is 3. If a fourth ad loads, the test is 3 <= 3 and passes. The ad goes to the end of the queue, refresh runs, Consume is sent, and incrementAndGet returns 4. Since 4 is not 3, no second PreloadComplete follows. The receiver therefore gets a Consume after it has been told that the preload is complete. Only a fifth result, with 4 <= 3 false, is finally ignored.

The failure side has the same slip with a quieter effect. A fourth failure queues nothing, but it still moves loadCount from 3 to 4. The existing comment describes exactly this, a fourth callback raising the count without completing, so the behaviour is written down, but I cannot find a reason for it in the counting itself. Nothing useful happens on that extra step.

The overshoot also matters if the counters are ever carried on instead of being reset. Suppose requestedCount is raised from 3 to 5 for two more ads while loadCount stands at 4. The first new result makes 5 and ends the batch with one ad still on its way. Whether the preload class resets or accumulates its counters has to be checked there, but a count that never passes the target is right in either case.

The second problem is the order of the last two steps. Both branches call callback with PreloadComplete and only then set loading to false. If the receiver handles the message synchronously and asks for the next batch, it does so while loading is still true. A preload that checks the flag before starting would probably refuse. One that starts anyway would set loading to true, and the listener would then overwrite it with false as soon as the callback returned, leaving a running batch marked as idle.

Both faults concern the same moment, the end of a batch, and both are present twice because the load and failure branches each carry their own copy of the check and the completion. I want the rule to live in one place. Two small private functions are enough: awaitsResult says whether the batch still has room, and countResult records one result and ends the batch when it was the last. The branches then keep only what differs between them, which is the queueing and Consume for a loaded ad.

The guard becomes a strict comparison, loadCount less than requestedCount. For requestedCount 3 the values 0, 1 and 2 pass, which is three results, and 3 does not. With loadCount 2, a load is queued, announced and counted to 3; loading goes to false and PreloadComplete follows. With loadCount 3, the test 3 < 3 fails, so the queue, the count and the flag all keep their values and no message is sent.

I considered testing preload.loading instead of the counters, since the helper branch relies on its own loading flag in that way. That would tie the fix to when the preload class sets the flag, and a result arriving before it is set would be lost. The counters already express the limit, and the branch already reads them, so correcting the comparison is the smaller and safer step.

I also considered counting a loaded ad up front, before it is queued, so that checking and counting become a single step. That would change what refresh and a Consume receiver see in loadCount, and it would separate the increment from the completion. I keep the increment after Consume. The receiver then still gets the last ad first and PreloadComplete second, as it does today. Two callbacks running at the same time on different threads could still both pass the check, as they can now; ad callbacks normally arrive on the main thread, so I leave that alone.

A few edges are worth walking through. With requestedCount 1, the first result counts to 1 and completes, and a second one is ignored, where today it would be queued as well. With requestedCount 0, a stray load currently passes 0 <= 0 and is queued without any completion; under the strict check it is ignored. A batch made up only of failures still completes on its last failure, since failures are counted through the same function. PreloadComplete is still sent at most once for a fixed requestedCount.

There is one visible consequence to accept. A surplus ad that used to end up in the queue as a spare is no longer kept. That is the point of the change, but it assumes that requestedCount is raised before the matching load is issued. If some preload starts a load first and raises the count afterwards, a very fast result could be turned away. I expect the count to be set first, and that still has to be checked in the preload classes.

The helper side stays out of this. NativeAdHelper builds its listener with kind 0, which leads to the branch that works on the helper's own loading flag and never touches these counters. The constructor and the overridden callbacks keep their signatures, so that call compiles as before. The comments that describe the old fourth callback and the point at which ads stop being queued do have to change, as does the summary at the top, which should state both the limit and the order at completion.

A test should use a preload with requestedCount 3, deliver three loads and then a fourth, and check that the queue holds three ads, that loadCount is 3, and that PreloadComplete is the last message. A second one should mix loads with failures and add a surplus failure, checking that the count does not move past 3. A third should read loading from inside the PreloadComplete callback and expect false, then set it to true there, as a new batch would, and expect it to be still true after the listener returns.

@@ -2,8 +2,10 @@
  * Receives ad events for two kinds of target, chosen by kind: 0 treats target as a NativeAdHelper,
  * and any other value treats it as a BaseNativeAdPreload. For a helper, loaded ads are shown and
  * failures retried only while the helper's loading flag is set. For a preload, each load or
- * failure counts toward requestedCount. Loaded ads are queued and optionally reordered by
- * sortKeys, and the last counted callback reports PreloadComplete and clears loading.
+ * failure counts toward requestedCount, and callbacks beyond that count leave the preload
+ * untouched. Loaded ads are queued and optionally reordered by sortKeys. The last counted
+ * callback clears loading and then reports PreloadComplete, so a receiver can start the next
+ * preload straight from that callback.
  */
 package app.nativead
 
@@ -49,13 +51,10 @@
             else -> {
                 val preload = target as BaseNativeAdPreload
                 // Failures count just like loads. Example: with requestedCount 3 and loadCount 2,
-                // this callback raises loadCount to 3 and completes. A fourth callback raises it
-                // to 4 without completing, and any after that fail this guard.
-                if (preload.loadCount.get() <= preload.requestedCount.get()) {
-                    if (preload.loadCount.incrementAndGet() == preload.requestedCount.get()) {
-                        preload.callback(PreloadComplete)
-                        preload.loading.set(false)
-                    }
+                // this callback raises loadCount to 3 and completes. A fourth callback finds the
+                // batch full and changes nothing.
+                if (awaitsResult(preload)) {
+                    countResult(preload)
                 }
             }
         }
@@ -79,9 +78,10 @@
                 super.onNativeAdLoaded(nativeAd)
                 val preload = target as BaseNativeAdPreload
                 val adQueue = preload.queue
-                // Same counting guard as for failures. Once loadCount passes requestedCount,
-                // further ads are not queued.
-                if (preload.loadCount.get() <= preload.requestedCount.get()) {
+                // Same counting guard as for failures. Once loadCount reaches requestedCount,
+                // further ads are neither queued nor announced, so no Consume follows
+                // PreloadComplete.
+                if (awaitsResult(preload)) {
                     // add
                     adQueue.addLast(nativeAd)
                     // sort
@@ -101,14 +101,34 @@
                         adQueue.addAll(sorted)
                     }
                     preload.refresh()
-                    // Consume is sent for each queued ad, before completion is checked.
+                    // Consume is sent for each queued ad before the ad is counted, so the receiver
+                    // gets the last ad ahead of PreloadComplete.
                     preload.callback(Consume(nativeAd))
-                    if (preload.loadCount.incrementAndGet() == preload.requestedCount.get()) {
-                        preload.callback(PreloadComplete)
-                        preload.loading.set(false)
-                    }
+                    countResult(preload)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the preload still waits for a load or failure. loadCount is read before the current
+     * result is counted, so the comparison is strict: with requestedCount 3, the values 0, 1 and 2
+     * each admit one more result and 3 admits none.
+     */
+    private fun awaitsResult(preload: BaseNativeAdPreload): Boolean {
+        return preload.loadCount.get() < preload.requestedCount.get()
+    }
+
+    /**
+     * Counts one load or failure and ends the preload when it was the last one requested.
+     * Call only after [awaitsResult] has returned true for the same result.
+     */
+    private fun countResult(preload: BaseNativeAdPreload) {
+        if (preload.loadCount.incrementAndGet() == preload.requestedCount.get()) {
+            // Cleared before the callback. A receiver may start the next preload from
+            // PreloadComplete, and clearing afterwards would wipe the flag of that new run.
+            preload.loading.set(false)
+            preload.callback(PreloadComplete)
         }
     }
 
